The lottery reminder test stores only one game before it runs the worker, so it cannot tell whether the worker uses the game id it carries. A worker that reminds about every stored game, or simply takes the first one, would still pass. Please cover the case where the player holds two active games. Running the worker for one game must post that game's reminder and nothing for the other. Running it afterwards for the other game must leave both reminders in place. The existing single-game check must stay as strict as it is.

The present test signs in, awards one `EURO_2024` game, syncs it into storage, builds `ScheduledLotteryNotificationWorker` with that game's id in its input data, and looks up the notification under `awarded.gameId`. Every step refers to the same single game. The lookup therefore proves that a reminder appears under that id, but not that the worker picked the game because of the id in `SCHEDULED_NOTIFICATION_GAME_ID`.

Suppose the only stored game has id 7. A correct worker posts under 7. A worker that ignores its input and takes the first stored game also posts under 7, and so does one that loops over all active games. All three satisfy the present title assertion. The input id is the one thing that ties a scheduled job to its game, so this is the gap worth closing in this test.

With two stored games, say ids 7 and 8, these workers behave differently. I run the worker for the second game first, because a worker that takes the first stored game would then post under 7 and leave 8 empty, and the title check for 8 would fail. A worker that loops over all games would post under both 7 and 8, and the check that nothing exists under 7 would fail. Only a worker that honours its id posts under 8 alone.

After that I run the worker for the first game and check both ids again. This covers the opposite mistake, in which a later reminder cancels or replaces an earlier one. The title is the same string resource for every game, so the title alone cannot identify the game. The notification id has to do that, which is why each check goes through the id and the absence check is needed as well.

The new case needs the same long setup as the present one: the award with its expiry date, the sync through a fresh `DaggerAppComponent`, the hand-made `WorkerParameters`, and the lookup through `shadowOf`. Copying all of that into a second test would bury the few lines that matter. I prefer to move each step into a small private function that takes a game id where it needs one, so that both tests read as award, sync, run, check. The alternative of adding a second game to the existing test would mix two questions in one case and make a failure harder to read.

The application context is now needed by the sync, the worker and the lookup, so it becomes a property of the test class next to `server`. It comes after `server`, so the server still starts before the test asks for the context. The runner prepares the application before it creates the test instance, so reading it in a property initialiser should be safe.

The single-game test must lose nothing. It still awards a game with the same arguments, waits for the sync to finish, requires `ListenableWorker.Result.success()` and compares the content title with `R.string.lottery_reminder_title`. Because the success check sits inside the function that runs the worker, both runs of the two-game case get it too. Each run also gets new parameters with a random UUID and a new worker, so no worker instance is reused between games.

There are two assumptions about code outside this test. Two awards with identical arguments should probably produce two games with different ids. If they did not, the check for an empty first id would fail rather than pass silently, because it would find the reminder just posted for the second. The sync should also probably not post anything under a game's id by itself. If it did, the same check would report it, and whoever reads the failure would have to look at the sync first.

Both awards happen before a single sync, so both games should be in storage when the first worker runs. That matters because an absent first game would make the empty lookup meaningless. The later run for the first game guards against this: it must succeed and post the title under the first id, which a worker could hardly do for a game it cannot find. The class comment should also state the rule for several stored games, since that is now part of what the class pins down.

@@ -26,6 +26,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +38,13 @@
 
 /**
  * The lottery reminder of a stored game: the worker, built by the real Application's worker factory,
- * posts the reminder notification (through NotificationHandlerImpl) under the game's id.
+ * posts the reminder notification (through NotificationHandlerImpl) under the game's id. With
+ * several games stored, it reminds only of the game whose id it carries.
  */
 @RunWith(RobolectricTestRunner::class)
 class LotteryReminderJobTest {
     private val server: StandInServer = startServer()
+    private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @After
     fun stop() = server.stop()
@@ -49,19 +52,49 @@
     @Test
     fun theReminderWorkerPostsTheGamesReminder() {
         server.signIn("gamer@example.com", "Secret123!")
-        // Expiry is one day out (86,400,000 ms), so the game is still active when it is synced.
-        val awarded = server.addGame("gamer@example.com", "EURO_2024", "LOW_VALUE_POINTS", 50, null, true, Date(System.currentTimeMillis() + 86_400_000L))
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The sync must finish first so the worker finds the game in storage.
+        val gameId = awardGame()
+        syncGames()
+
+        runReminderWorker(gameId)
+
+        assertReminderPosted(gameId)
+    }
+
+    @Test
+    fun theReminderWorkerRemindsOnlyOfItsOwnGame() {
+        server.signIn("gamer@example.com", "Secret123!")
+        val first = awardGame()
+        val second = awardGame()
+        syncGames()
+
+        // The second game goes first, so a worker that just takes the first stored game fails.
+        runReminderWorker(second)
+        assertReminderPosted(second)
+        assertNull(reminderFor(first))
+
+        // The later reminder must not replace the earlier one.
+        runReminderWorker(first)
+        assertReminderPosted(first)
+        assertReminderPosted(second)
+    }
+
+    // Expiry is one day out (86,400,000 ms), so the game is still active when it is synced.
+    private fun awardGame(): Int =
+        server.addGame("gamer@example.com", "EURO_2024", "LOW_VALUE_POINTS", 50, null, true, Date(System.currentTimeMillis() + 86_400_000L)).gameId
+
+    // The sync must finish first so the worker finds the game in storage.
+    private fun syncGames() {
         DaggerAppComponent.factory().create(app).syncActiveGames().execute().subscribeOn(Schedulers.io()).blockingAwait()
+    }
 
+    private fun runReminderWorker(gameId: Int) {
         // The cast holds because the Application supplies WorkManager's configuration, and its
         // factory is the one the app really uses.
         val workerFactory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
         // The Runnable::run executors run tasks on the calling thread. The progress and foreground
         // updaters throw, so any use of them fails the test.
         val params = WorkerParameters(
-            UUID.randomUUID(), workDataOf("SCHEDULED_NOTIFICATION_GAME_ID" to awarded.gameId), emptyList(),
+            UUID.randomUUID(), workDataOf("SCHEDULED_NOTIFICATION_GAME_ID" to gameId), emptyList(),
             WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, WorkManagerTaskExecutor(Runnable::run), workerFactory,
             ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() },
@@ -71,9 +104,13 @@
 
         // The worker's Rx work is awaited directly, and anything but success() fails the test.
         assertEquals(ListenableWorker.Result.success(), worker.createWork().subscribeOn(Schedulers.io()).blockingGet())
-        // The game's id is used as the notification id, so this finds the reminder for this game.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotification(awarded.gameId)
-        assertEquals(app.getString(R.string.lottery_reminder_title), shadowOf(posted).contentTitle.toString())
     }
+
+    private fun assertReminderPosted(gameId: Int) {
+        assertEquals(app.getString(R.string.lottery_reminder_title), shadowOf(reminderFor(gameId)).contentTitle.toString())
+    }
+
+    // The game's id is used as the notification id, so this finds the reminder for this game.
+    private fun reminderFor(gameId: Int) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(gameId)
 }
